The tests for opening documents repeat work that adds nothing to what they check. The same blank one-page PDF is built again for every test. Opening a document is the step these tests lean on, and it gathers every visible text on each turn of its wait, only to look the same row up again once that wait ends. Please make the class cheaper to run: the page should be built once, and finding a row should cost no more than it has to. Hidden rows must still be ignored, and every existing check must stay.

Two pieces of work here are repeated without need. The first is `pdf`, an ordinary property of the test class that is initialised with a PDFBox document. The second is the way `RunningApp.open` waits for a row and then fetches it. Neither is wrong in its result, but both sit on the path that every opening test takes, so this is where saving work makes sense.

I start with `pdf`. JUnit makes a new instance of a test class for every test method, and a property initialiser runs once per instance. The comment says that all three files share the bytes, which holds within one test but not across them. Each further test creates a `PDDocument`, adds a `PDPage`, saves it to a stream and copies the stream out, only to arrive at an equivalent blank page.

The bytes depend on nothing that belongs to a test, so they can live in a companion object. I keep the name `pdf`, and `start()` goes on passing it to `RunningApp.file` for a.pdf, b.pdf and c.pdf as it does now. For two tests in the same loaded class, the present lines build the page twice. With the value held in the companion, the first use builds it and the second reads the array that is already there.

I make the shared value lazy and do not fill it when the class is initialised. If PDFBox ever throws, a static initialiser turns that into a class initialisation error, and every later test then fails with a message that hides the cause. A lazy value throws the real exception to the test that asked for it and tries again for the next one. It also means that a case which needs no PDF does not pay for one.

Sharing an array across tests carries one risk: a `ByteArray` can be changed. `RunningApp.file` probably only writes the bytes out, and it already receives the same array three times within a single `start()`, so a helper that altered it would be a hazard today as well. I say in the comment that nothing may write to the array. Copying it for each test would guard against a mistake that nobody seems to be making.

Robolectric loads test classes inside its own class loader, so "once" really means once per loaded class. Tests that run with the same configuration probably share that loader, in which case one build serves them all. If a second configuration is added later, it gets its own copy, which is still correct and still cheaper than one build per test.

Then there is the wait in `open`. Its condition checks that the destination is `fm_main` and then evaluates `visibleTexts().contains(name)`. Going by its name, that call collects all the visible text on the screen before a single string is compared. The condition is evaluated on each turn of the wait, so the whole collection is made again each time the row is not there yet. When it finally succeeds, `viewWithText(name)` goes looking for the very view whose text has just been found.

The wait and the lookup ask the same question, so one search can answer both. I want a small recursive function on `View` that returns the first visible `TextView` reading exactly the given name, or null. The wait succeeds when that function returns a view, and `open` keeps the view. No list of texts is gathered, and no second lookup follows.

Take a screen whose labels are a.pdf, b.pdf and c.pdf in that order, and a call to open a.pdf. Under the present condition all visible texts, b.pdf and c.pdf among them, are probably collected before `contains` matches the first, and then the view is searched for. Under the new search the first label matches, the recursion unwinds, and the other two labels are never read. For c.pdf the search does reach the last label, but it still goes through the tree once on the successful turn and not twice.

Visibility needs care, because the present condition speaks of visible texts and I must not begin to accept hidden ones. The search checks each view's own visibility on the way down and gives up the whole branch when it is not `VISIBLE`. Since it starts above the labels, a label inside an invisible or gone container is never reached. This also suits the purpose, as a hidden part of the screen costs one check however much it contains.

I start the search at the activity's `android.R.id.content` view, because the main list is part of the activity's own content. That leaves the window decoration out of the walk. The destination test still comes first, so while the app is on its way back from the viewer no views are visited at all. I compare with `text.toString() == name`, an exact match, so "b" does not find "b.pdf"; `contains` on a collection of strings asks for the same equality.

For keeping the view I prefer a local `lateinit var` to a nullable one. The wait's block assigns `row` only when a match exists, so a normal return from a successful wait leaves it set, and the climb to the clickable parent below works on it as before. If the wait could ever return without success, reading `row` would fail loudly, which is the right outcome for a test. I leave the climb alone, since it only follows a few parents and its failing cast is already explained in the comment.

I considered memorising the row views between calls, so that a second open would need no search. That would be wrong here: `open` leaves the viewer and returns to the list, and the list's views may well be recreated or rebound on the way. A remembered view could belong to an old list. Searching afresh with an early stop is nearly as cheap and carries no such doubt.

The saving would be easy to lose unnoticed, since a search that visits everything returns the same row. So I want a case that builds a small tree by hand: a different label, a gone b.pdf, an invisible group holding another b.pdf, a visible b.pdf, and a last view that counts reads of its visibility. Searching for b.pdf must return the visible label itself and leave the count at 0. Searching for c.pdf must return null and bring the count to 1, which shows that the counter works. A search for "b" must return null too. This pins the work done without measuring time, which would be unreliable in a test. The existing cases keep all their assertions, and only the opening comment has to follow the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Tests opening documents from the main list in the running app. start() writes three one-page
- * PDFs, made with PDFBox, into Documents and waits for Main. RunningApp.open returns to the list
- * if needed, clicks the document's row and waits for the PDF viewer. The tests check the open
+ * PDFs into Documents and waits for Main; their bytes are made with PDFBox once for the whole
+ * class. RunningApp.open returns to the list if needed, waits for the document's row, clicks the
+ * view that ended the wait and waits for the PDF viewer. One test checks that the search for the
+ * row does no more work than it must. The others check the open
  * counters and the rate dialog that comes 15 s after the third open, along with both of its
  * branches. They also check the reminder alarms and the notification that reopens a document.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.prilaria.viewer.R
 import com.prilaria.viewer.RunningApp
@@ -30,9 +35,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -41,22 +48,55 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OpeningDocumentsAppTest {
-    /**
-     * Builds a single blank page with PDFBox; all three files share these bytes.
-     */
-    private val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }.toByteArray()
+    private companion object {
+        /**
+         * A single blank page built with PDFBox; all three files of every test share these bytes.
+         * JUnit makes a new instance of the class for each test, so an instance property would
+         * build the page again every time. Nothing may write to the array.
+         */
+        val pdf: ByteArray by lazy {
+            ByteArrayOutputStream().also { out ->
+                PDDocument().use {
+                    it.addPage(PDPage())
+                    it.save(out)
+                }
+            }.toByteArray()
+        }
+    }
 
     private fun start(): RunningApp {
         listOf("a.pdf", "b.pdf", "c.pdf").forEach { RunningApp.file("Documents/$it", pdf) }
         return RunningApp(grantStorage = true).apply { waitUntil { destination == "fm_main" } }
+    }
+
+    /**
+     * The first visible text view, from this view down, that reads exactly [name], or null if
+     * there is none. The search ends at the match, so nothing after it is visited.
+     */
+    private fun View.shownText(name: String): TextView? {
+        // A view that is not visible hides all that it holds, so the whole branch is passed over.
+        if (visibility != View.VISIBLE) return null
+        if (this is TextView) return if (text.toString() == name) this else null
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            val match = getChildAt(index).shownText(name)
+            if (match != null) return match
+        }
+        return null
     }
 
     /** Taps the document's row in the main list (back to the list first) and waits for its viewer. */
     private fun RunningApp.open(name: String) {
         // Rows exist only on fm_main, so the viewer is left first.
         if (destination != "fm_main") activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { destination == "fm_main" && visibleTexts().contains(name) }
-        var row: View = viewWithText(name)
+        lateinit var row: View
+        // The block runs on every turn of the wait, so it searches only once the list is the
+        // destination, and it keeps the view it finds so that no second search is needed.
+        waitUntil {
+            val match = if (destination == "fm_main") activity.findViewById<View>(android.R.id.content).shownText(name) else null
+            if (match != null) row = match
+            match != null
+        }
         // The text itself may not be clickable, so the loop climbs parents to the row that has the
         // click listener; the cast fails if the loop climbs past the root.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -85,6 +125,38 @@
         // Looked up to confirm the thank-you layout is shown. The looper was idled without moving
         // the clock, so the 2 s close has not run yet.
         view<View>(R.id.ll_thank_you)
+    }
+
+    @Test
+    fun theRowSearchPassesOverHiddenViewsAndStopsAtTheFirstMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(name: String) = TextView(context).apply { text = name }
+        val gone = label("b.pdf").apply { visibility = View.GONE }
+        val invisibleGroup = FrameLayout(context).apply {
+            visibility = View.INVISIBLE
+            addView(label("b.pdf"))
+        }
+        val shown = label("b.pdf")
+        var visits = 0
+        // The search reads the visibility of each view it visits, so this one counts its visits.
+        val last = object : View(context) {
+            override fun getVisibility(): Int {
+                visits++
+                return super.getVisibility()
+            }
+        }
+        val list = FrameLayout(context)
+        listOf(label("a.pdf"), gone, invisibleGroup, shown, last).forEach { list.addView(it) }
+        // Building the tree may have read the visibility too.
+        visits = 0
+
+        assertSame(shown, list.shownText("b.pdf"))
+        assertEquals(0, visits)
+        // Without a match the search goes on to the end, once.
+        assertNull(list.shownText("c.pdf"))
+        assertEquals(1, visits)
+        // Part of a name is no match.
+        assertNull(list.shownText("b"))
     }
 
     @Test
